Every branch of invoke casts the same two call arguments for itself, under three sets of names, and the comment stating what they must be sits on the first branch only. Make that conversion common to all kinds, so the branches differ only in what they forward.

Today invoke chooses a body by kind, and each branch turns obj into a Composer and obj2 into an Int on its own. Kind 0 does it inline in the call to rewardsHistoryLambda2, kind 1 uses the locals composer and i, and the else branch uses composer2 and i2. These conversions do not depend on kind at all. The comment that obj must be a non-null Composer and obj2 a non-null Int stands directly above kind 0, so it reads as a rule for that branch, although it holds for all three.

I want to cast both arguments once, before the when, and to put the requirement beside those casts. The remaining comment about unchecked casts stays with the branches, where those casts are. The locals otherState and snackbarHostState are each used once, so their casts of extra can go straight into the calls, as kind 0 already does with its handler. I leave the repeated Function0<Unit> casts alone: each call places the actions differently among its other arguments, and seeing them in place makes that order easy to check.

For kind 1 with a valid Composer and obj2 equal to 6, accountCancellationLambda1 receives that Composer and 6 as its last two arguments, both now and afterwards. With obj equal to null, the cast to Composer fails before any body runs, in both versions. The one shift is that the Composer and Int casts now come before the cast of extra. That matters only if extra has the wrong type for its kind and an argument is bad as well, which the constructors probably rule out.

A test should build one instance per kind and check that each body gets its arguments in the right positions, especially the state, the second State and fourthAction for kind 1. It should also pin down that a null obj and a non-Int obj2 are rejected for every kind.

@@ -71,23 +71,15 @@
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
+        // obj must be a non-null Composer and obj2 a non-null Int, or the cast fails.
+        val composer = obj as Composer
+        val i = obj2 as Int
         return when (kind) {
             // The casts to Function0<Unit> and Function1<Any?, Unit> are unchecked because of type
-            // erasure, so a wrong return type would surface only inside the body. obj must be a
-            // non-null Composer and obj2 a non-null Int, or the cast fails.
-            0 -> rewardsHistoryLambda2(state, extra as Function1<Any?, Unit>, firstAction as Function0<Unit>, secondAction as Function0<Unit>, thirdAction as Function0<Unit>, fourthAction as Function0<Unit>, changedFlags, obj as Composer, obj2 as Int)
-            1 -> {
-                val otherState = extra as State<*>
-                val composer = obj as Composer
-                val i = obj2 as Int
-                accountCancellationLambda1(firstAction as Function0<Unit>, secondAction as Function0<Unit>, thirdAction as Function0<Unit>, state, otherState, fourthAction as Function0<Unit>, changedFlags, composer, i)
-            }
-            else -> {
-                val snackbarHostState = extra as SnackbarHostState
-                val composer2 = obj as Composer
-                val i2 = obj2 as Int
-                waitForCarOptionLambda1(state, firstAction as Function0<Unit>, secondAction as Function0<Unit>, thirdAction as Function0<Unit>, fourthAction as Function0<Unit>, snackbarHostState, changedFlags, composer2, i2)
-            }
+            // erasure, so a wrong return type would surface only inside the body.
+            0 -> rewardsHistoryLambda2(state, extra as Function1<Any?, Unit>, firstAction as Function0<Unit>, secondAction as Function0<Unit>, thirdAction as Function0<Unit>, fourthAction as Function0<Unit>, changedFlags, composer, i)
+            1 -> accountCancellationLambda1(firstAction as Function0<Unit>, secondAction as Function0<Unit>, thirdAction as Function0<Unit>, state, extra as State<*>, fourthAction as Function0<Unit>, changedFlags, composer, i)
+            else -> waitForCarOptionLambda1(state, firstAction as Function0<Unit>, secondAction as Function0<Unit>, thirdAction as Function0<Unit>, fourthAction as Function0<Unit>, extra as SnackbarHostState, changedFlags, composer, i)
         }
     }
 }
